The session binding callbacks in `SiteStructureState` are harder to follow than the little they do. The same attribute description is assembled separately for each of the four bind and unbind log messages, fixed-text messages sit behind their own level checks, and `valueUnbound` mixes the re-put decision, cache teardown and scope id construction in one body. Please simplify this so that each rule is stated once and the callbacks read as a short sequence of steps. Log texts, cache scope ids, the WebLogic exception, the order of teardown and the serialized form must all stay as they are.

The part of this class that matters is the pair of session callbacks. `valueBound` logs and clears the re-put flag, while `valueUnbound` decides whether a removal is real and, if so, tears the caches down. Those are simple duties, but the present bodies bury them under string building and inline decisions, so I want to restructure them without altering anything they do.

The most obvious repetition is the log text. Four messages follow the same pattern: a phrase, two colons, the attribute name, three colons, the attribute value. They are "Re-Added to session", "Added to session", "Temporarily removed from session" and "Removed from session". Each one spells out the concatenation for itself, and the line breaks fall in different spots, so it takes a moment to confirm that they really share a format. One private static method, `describeEvent`, can hold that format and take the phrase as its argument.

In `valueBound` this has a pleasant side effect. The branch on `mRePutFlag` exists only to pick between two phrases, yet it currently duplicates the whole logging call. With the format elsewhere, the branch shrinks to a conditional expression choosing the phrase. The flag must still be read before `clearRePut` runs, otherwise every binding would be logged as a plain addition; the logging block stays ahead of that call, so this holds.

For a concrete case, take an attribute named `nav` whose value prints as `state`. With the flag set, the present code logs `Re-Added to session::nav:::state`. Under the new lines the phrase is "Re-Added to session", and `describeEvent` adds `::`, then `nav`, then `:::`, then `state`, which gives the identical text. With the flag clear, both versions give `Added to session::nav:::state`. A null value still prints as `null`, because the helper uses ordinary string concatenation just as the callbacks do today.

I am keeping the `isFiner` checks around the event messages. Building one of them converts the attribute value to a string, and I do not want that work done when nobody is listening. Wrapping the check and the call together in a helper that takes the event would also be possible, but then the log call would move out of the callback, and a logger that infers the calling method would probably report the helper instead. Having the helper return only text avoids that question.

The checks in `markRePut` and `clearRePut` are different. Their messages are constant strings, so the guard saves no concatenation and no method call on the event. The logger should apply its own level test inside `finer`, as logging APIs of this kind normally do, so the guard probably only repeats it. Dropping it leaves each of the two methods as one log call and one assignment, which is about all they mean.

Next comes the decision in `valueUnbound`. The condition `mRePutFlag && (!SiteStructureUtils.isWebLogicContainer())` needs a two-line comment to say what it stands for. I would rather give it a name, `isTemporaryRemoval`, and put the explanation there. The operands keep their order, so the container is still only queried when a re-put has been marked. On WebLogic the answer is still false, which means a marked removal there continues to a full teardown, exactly as it does now.

The teardown itself does two things: it calls `destroyCache` on the navigation when one is attached, then invalidates the cache for a scope id. The second step happens whether or not there is a navigation, and that asymmetry is easy to break by accident. Moving both into `tearDownCaches` keeps them side by side, with a comment stating the rule. The order is unchanged, so if `destroyCache` throws, the invalidation is still skipped and the exception still propagates through the `finally`.

The scope id is currently built by assigning the attribute name to a local and then conditionally reassigning it. As `getCacheScopeId` it becomes two returns: the bare name when `mSessionId` is null, otherwise the name, a colon and the session id. With the name `nav` and session id `s1`, both the present lines and the new ones pass `nav:s1` to `invalidateCache`. With no session id both pass `nav`. An empty session id is not null, so it yields `nav:` in both; I am deliberately not tidying that, since whoever populates the cache probably builds the same key.

I considered moving the ADF context handling into a helper as well, but there is only one place that needs it. The `try` and `finally` are the reason `valueUnbound` has any structure at all, and hiding them would make the restoring of the context less visible. So the call to `tearDownCaches` stays inside the `try`, and `resetADFContext(old)` still runs in the `finally` whatever the teardown does.

Serialization deserves care because this object lives in a session and has state that is kept across serialization. If the class relies on the default computed serial version, which is probably the case, then adding a non-private method would change that value and could make stored sessions unreadable after an upgrade. Private methods do not take part in that computation. For that reason all four helpers must be private, and I add no fields. Widening one of them later for the sake of a test would not be harmless.

Two field comments mention `valueUnbound` as the place where the scope id is built and where `destroyCache` is skipped. Once those steps live in their own methods, the comments should point there, so that someone reading about `mSessionId` or the transient navigation lands on the code that actually uses them. The comment in `markRePut` about setting the flag before removal remains correct, since the flag is still read during unbinding, just through a named method.

Tests should exercise the public callbacks rather than the helpers. The useful ones are: a marked removal outside WebLogic leaves the navigation's cache alone; the same removal after a new binding destroys it; and an unmarked removal without a navigation still invalidates the scope. A further pair should pin the scope id with and without a session id, and on WebLogic a marked removal should still tear everything down. The static calls would probably need some mocking support for that.

If log output is checked at all, comparing the four event texts literally is enough, because the shared format is the one spot where a slip would now affect every message at once. That is also the trade I am accepting: a mistake in `describeEvent` spreads further than a mistake in a single message would today, but the format can no longer drift between callbacks, and the two callbacks become short enough to check at a glance.

@@ -29,13 +29,13 @@
      */
     private String mCurrentSelection = null;
     /**
-     * Optional suffix for the cache scope id built in valueUnbound.
+     * Optional suffix for the cache scope id built in getCacheScopeId.
      */
     private String mSessionId = null;
 
     /**
      * Not serialized, so it is null after failover until setNavigation restores it. While it is
-     * null, valueUnbound skips destroyCache.
+     * null, tearDownCaches skips destroyCache.
      */
     private transient SiteStructure mNavigation = null;
     private transient boolean mRePutFlag = false;
@@ -75,9 +75,7 @@
      * the object, so we don't have to clear the cache
      */
     public void markRePut() {
-        if (LOGGER.isFiner()) {
-            LOGGER.finer("Setting RePut flag");
-        }
+        LOGGER.finer("Setting RePut flag");
         // Must be set before the attribute is removed, because valueUnbound reads it at that
         // moment.
         mRePutFlag = true;
@@ -88,9 +86,7 @@
      * happens anytime the object is re-put into the session
      */
     public void clearRePut() {
-        if (LOGGER.isFiner()) {
-            LOGGER.finer("Clearing RePut flag");
-        }
+        LOGGER.finer("Clearing RePut flag");
         mRePutFlag = false;
     }
 
@@ -126,25 +122,18 @@
     public void valueBound(HttpSessionBindingEvent event) {
         // binding ends a pending re-put, so the next unbinding clears the cache again
         if (LOGGER.isFiner()) {
-            if (mRePutFlag) {
-                LOGGER.finer("Re-Added to session::" + event.getName() + ":::" +
-                             event.getValue());
-            } else {
-                LOGGER.finer("Added to session::" + event.getName() + ":::" +
-                             event.getValue());
-            }
+            LOGGER.finer(describeEvent(mRePutFlag ? "Re-Added to session" :
+                                       "Added to session", event));
         }
         // The flag is reset on every bind, so one markRePut covers exactly one remove and re-add.
         clearRePut();
     }
 
     public void valueUnbound(HttpSessionBindingEvent event) {
-        // if marked for re-put, don't clear on this unbinding
-        // (not applied on WebLogic containers)
-        if (mRePutFlag && (!SiteStructureUtils.isWebLogicContainer())) {
+        if (isTemporaryRemoval()) {
             if (LOGGER.isFiner()) {
-                LOGGER.finer("Temporarily removed from session::" +
-                             event.getName() + ":::" + event.getValue());
+                LOGGER.finer(describeEvent("Temporarily removed from session",
+                                           event));
             }
             return;
         }
@@ -158,24 +147,64 @@
                                               null, null, null);
 
             if (LOGGER.isFiner()) {
-                LOGGER.finer("Removed from session::" + event.getName() + ":::" +
-                             event.getValue());
+                LOGGER.finer(describeEvent("Removed from session", event));
             }
-            // Cache teardown runs only when a navigation is attached, but the scope invalidation
-            // below runs either way.
-            if (mNavigation != null) {
-                mNavigation.destroyCache();
-            }
-            // The scope id is the session attribute name, plus ':' and the session id when set.
-            // For example, name nav and session id s1 give nav:s1.
-            String sessionScopeId = event.getName();
-            if (mSessionId != null) {
-                // Append the session id, if set
-                sessionScopeId = sessionScopeId + ":" + mSessionId;                
-            }
-            SiteStructureContext.invalidateCache(sessionScopeId);
+            tearDownCaches(event.getName());
         } finally {
             ADFContext.resetADFContext(old);
         }
     }
+
+    // The helpers below are private on purpose: non-private methods would change the default
+    // serialVersionUID of this class.
+
+    /**
+     * Tells whether an unbinding is only the first half of a re-put, in which case the
+     * caches are kept. Not applied on WebLogic containers, where every unbinding clears them.
+     *
+     * @return true if the caches must survive the unbinding
+     */
+    private boolean isTemporaryRemoval() {
+        return mRePutFlag && !SiteStructureUtils.isWebLogicContainer();
+    }
+
+    /**
+     * Destroys the cache of the attached navigation and invalidates the session's cache scope.
+     *
+     * @param attributeName name under which this state was bound to the session
+     */
+    private void tearDownCaches(String attributeName) {
+        // destroyCache runs only when a navigation is attached, but the scope invalidation
+        // below runs either way.
+        if (mNavigation != null) {
+            mNavigation.destroyCache();
+        }
+        SiteStructureContext.invalidateCache(getCacheScopeId(attributeName));
+    }
+
+    /**
+     * Builds the cache scope id: the session attribute name, plus ':' and the session id when
+     * set. For example, name nav and session id s1 give nav:s1.
+     *
+     * @param attributeName name under which this state was bound to the session
+     * @return String - the cache scope id
+     */
+    private String getCacheScopeId(String attributeName) {
+        if (mSessionId == null) {
+            return attributeName;
+        }
+        return attributeName + ":" + mSessionId;
+    }
+
+    /**
+     * Builds the log text shared by all binding and unbinding messages.
+     *
+     * @param action what happened to the attribute
+     * @param event  the event that carries the attribute name and value
+     * @return String - the log text
+     */
+    private static String describeEvent(String action,
+                                        HttpSessionBindingEvent event) {
+        return action + "::" + event.getName() + ":::" + event.getValue();
+    }
 }
